arrMessage produces garbled text for multi-dimensional arrays. For an int[][] the type prefix comes out as the JVM name "[I", and for a String[][] it comes out as "String;". Each inner array also prints only its identity string, such as "[I@1b6d3586", so the actual values never reach the log.

Debug messages that dump nested arrays should show a readable type with the length, written the way Java declares it (for example "int[2][]"), followed by the inner values in braces.

Output for one-dimensional arrays, non-array objects and null must stay exactly as it is today.

Today arrMessage asks the argument for its component class. A null component class means the argument is not an array, and it is appended by its toString. Otherwise the code takes the component's getName, keeps the part after the last dot, and appends the length in brackets. Each element is then appended through Array.get and ", ". Finally the comma of the last separator is overwritten with '}', which leaves the documented trailing space.

This works for one-dimensional arrays. For an int[] the component is the primitive int class, whose name is "int". For a String[] the name is "java.lang.String", and the text after the last dot is "String".

It breaks as soon as the component is itself an array. Class.getName for an array class returns the descriptor form. For int[] that is "[I", which has no dot, so the whole "[I" is printed. For String[] it is "[Ljava.lang.String;", whose tail after the last dot is "String;".

The elements fare no better. Array.get on an int[][] returns the inner int[] object, and StringBuffer.append(Object) prints its identity string. A debug helper whose only job is to show what is in an array therefore hides exactly that content.

Take message "m" and the array int[][] {{1, 2}, null}. The present code gives "m [I[2] {[I@…, null} ", where the identity hash is arbitrary. With a String[][] {{"a"}} it gives "m String;[1] {[Ljava.lang.String;@…} ".

After the fix, the first example becomes "m int[2][] {{1, 2}, null} " and the second becomes "m String[1][] {{a}} ". An int[] {3} still gives "m int[1] {3} ", byte for byte as before.

For the type prefix I walk getComponentType while the class is still an array, counting the extra dimensions. I then apply the existing "after the last dot" rule to the innermost class only. The length goes in the first bracket pair, followed by one "[]" per extra dimension. That mirrors how Java itself writes new int[2][] and keeps the "Type[len]" shape the one-dimensional case already uses.

I considered parsing the descriptor string instead, stripping the '[' characters and mapping letters like 'I' to "int". That would mean reimplementing a table the reflection API already exposes, so unwrapping with getComponentType is both shorter and exact.

For the elements, java.util.Arrays.deepToString would be the obvious tool. However, this class deliberately reaches ConcurrentHashMap through reflection so that it still loads on runtimes without newer APIs, and deepToString belongs to the same later API generation. It also uses square brackets, which clash with the brace style here.

Instead, a small private helper appends one element. A non-array value or null is appended exactly as today, since StringBuffer.append of a null Object writes "null". A nested array is written as its elements in braces, separated by ", ", recursing for deeper levels. The nested braces carry no trailing space. The top-level loop still appends ", " after every element, so the existing setCharAt on the last separator closes the outer brace just as before. The top-level trailing space stays, because changing it is not part of this task and the existing comments document it.

An Object[] can contain itself, directly or through another array, and a naive recursion would then overflow the stack. A logging helper must never throw out of a log call. So the helper takes a depth, and once a fixed nesting limit is reached it writes "{...}" instead of descending further. The limit of 8 levels is far beyond any realistic payload. Elements at the first nested level get depth 0, so ordinary two- or three-dimensional arrays print in full.

Byte arrays nested inside other arrays print their values signed, because Array.get boxes them as Byte. The same happens today for a top-level byte[] passed to arrMessage, and barrMessage remains the unsigned variant, so I leave that alone. barrMessage itself only ever sees byte[] and is not affected.

A test should pin these cases:
- the one-dimensional outputs stay unchanged for int[] {3}, an empty String[] ("m String[0] {}") and a null argument ("m null");
- "m int[2][] {{1, 2}, null} " for the nested int example;
- an empty inner array renders as "{}";
- a three-dimensional array gets the prefix "int[n][][]";
- a self-containing Object[] returns text containing "{...}" instead of throwing StackOverflowError.

@@ -171,15 +171,31 @@
       }
       else
       {
+        // Unwraps nested array types down to the innermost component, so that an int[][] does not
+        // print its component under the JVM name "[I".
+        int dims = 0;
+        while (componentClass.isArray())
+        {
+          dims++;
+          componentClass = componentClass.getComponentType();
+        }
         String clazz = componentClass.getName();
         int len = Array.getLength(arr);
         int i = 0;
-        // Prints only the part of the component type name after the last dot. An int[] {3} with
-        // message "m" gives "m int[1] {3} ", and String elements print as "String[...]".
-        sb.append(clazz.substring(clazz.lastIndexOf('.') + 1)).append('[').append(len).append("] {");
+        // Prints only the part of the innermost type name after the last dot, then the length and
+        // one "[]" per extra dimension. An int[] {3} with message "m" gives "m int[1] {3} ",
+        // String elements print as "String[...]", and an int[][] {{1, 2}, null} gives
+        // "m int[2][] {{1, 2}, null} ".
+        sb.append(clazz.substring(clazz.lastIndexOf('.') + 1)).append('[').append(len).append(']');
+        for (int d = 0; d < dims; d++)
+        {
+          sb.append("[]");
+        }
+        sb.append(" {");
         for (; i < len; i++)
         {
-          sb.append(Array.get(arr, i)).append(", ");
+          appendElement(sb, Array.get(arr, i), 0);
+          sb.append(", ");
         }
         if (i == 0)
         {
@@ -197,6 +213,43 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Deepest nesting written out by appendElement; deeper arrays, including an array that contains
+   * itself, are shown as "{...}" so that logging never recurses without end.
+   */
+  private static final int MAX_NESTING = 8;
+
+  /**
+   * Appends one array element. A nested array is written as its elements in braces, recursively,
+   * instead of its identity string; every other value, including null, is appended as before.
+   */
+  private static void appendElement(StringBuffer sb, Object element, int depth)
+  {
+    if (element == null || !element.getClass().isArray())
+    {
+      sb.append(element);
+      return;
+    }
+
+    if (depth >= MAX_NESTING)
+    {
+      sb.append("{...}");
+      return;
+    }
+
+    int len = Array.getLength(element);
+    sb.append('{');
+    for (int i = 0; i < len; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      appendElement(sb, Array.get(element, i), depth + 1);
+    }
+    sb.append('}');
   }
 
   public static final String NULL = "null";
